A processing class for inbound messages cannot keep a single column of a message from being written. Every known column is set on the object, and the hook for additional data runs only afterwards, when the object's earlier value has already been replaced. Let a subclass decide, for each non-key column, whether the message's value is applied, knowing the object being processed. A refused column must keep the object's value and must not be validated by the standard validation, for primary and child objects alike. Classes that decide nothing must behave as they do today.

The loop over the message's current data takes every column that is not the unique id and that the object's column list contains, and passes it straight to setColumnValue. No subclass is asked in between. The first hook that runs with mbo pointing at the target is setAdditionalData, and by then all the values are in. A subclass that wants to protect a column on existing objects would have to know the old value after it has been overwritten, which is the awkward part.

What is needed is a question per column, put just before the value is set. I add a public hook, acceptColumn, that takes the set, the object name and the column and answers true by default. Its first two parameters are those of setAdditionalData, so a subclass author meets a familiar shape. Since mbo is assigned before the loop and struc holds the message's data, the hook can tell a new object from an existing one by asking mbo, and can look at other values of the same message.

The alternative the code suggests is one hook before the loop in which the subclass takes unwanted entries out of struc. I prefer not to do that: it destroys message data that setAdditionalData or a validation override may still want to read, and it leaves no trace of what was dropped. With a yes or no answer the message stays whole. The hook is called while the map is being iterated, so its comment has to say that struc must not be changed there.

Skipping the set call is not enough. The standard checkValidateErrors walks all the keys of struc's current data and validates each one the set knows. A refused column would still be validated, now against the value the object already holds, and an old value that no longer passes could fail a message that never touched it. So I remember the refused columns and leave them out there. Asking the hook a second time would be shorter, but its answer may depend on values that have changed by then, so the first answer has to be kept.

The remembered set belongs to one object, while the processing goes through children before it validates the parent. The code already deals with this for mbo and struc by assigning them again after the children, and the new field needs the same treatment. If the parent refuses STATUS and its last child refuses nothing, the field is empty when the children are done; without putting the parent's set back, STATUS would be validated after all. A local variable holds the set for each call, and the field is assigned from it twice.

Key columns are not put to the hook. They identify the object, and a new object whose key was refused would be added without the value the message named it by. They keep going through setColumnValue as they do now. The unique id and columns outside the object's list are still passed over first, so the hook never hears of them.

Take an existing object with STATUS at ACTIVE and a message that carries STATUS as CLOSED and a new DESCRIPTION, both in the column list and neither a key. Today both are set and both are validated. With a hook that refuses STATUS unless mbo is to be added, STATUS stays ACTIVE, only DESCRIPTION is set, and the standard validation skips STATUS. For a newly added object the same hook accepts both, and the result equals today's.

DMMaxObjProcess and DMMaxDomainProcess override checkValidateErrors themselves, so I make the field protected, like mbo and struc, for overrides that want to honour it. Neither has to change, because the default answer refuses nothing. Tests should pin down that default, a refusal on an existing object, a key that is set without the hook being asked, and a parent's refusal that survives a child which refuses nothing. Refusing a required column on a new object probably fails at the save; that remains the subclass's responsibility.

@@ -1,9 +1,12 @@
 package psdi.iface.mic;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.iface.mos.ConversionUtil;
 import psdi.iface.mos.MosDetailInfo;
@@ -35,6 +38,9 @@
     /** The message's data of the object being processed. */
     protected StructureObject struc;
 
+    /** The message's columns that acceptColumn refused for the object being processed. */
+    protected Set<String> refusedColumns = new HashSet<String>();
+
     private MosInfo mosInfo;
     private UserInfo userInfo;
     private MboServerInterface mboServer;
@@ -73,6 +79,17 @@
     public int checkBusinessRules(MboSetRemote mboSet, String tableName) throws MXException, RemoteException
     {
         return 1;
+    }
+
+    /**
+     * Hook: whether the message's value of a column is set on the object. Asked for each column
+     * while the values are set; mbo is the object found or added, struc its data, which must not
+     * be changed here. A refused column keeps the object's value and is not validated by
+     * checkValidateErrors. Key columns are not asked about.
+     */
+    public boolean acceptColumn(MboSetRemote mboSet, String objectName, String column) throws MXException, RemoteException
+    {
+        return true;
     }
 
     /** Hook: after the message's values are set on the object. */
@@ -87,7 +104,7 @@
     public void checkValidateErrors() throws MXException, RemoteException
     {
         for (String column : struc.getCurrentData().keySet())
-            if (((Mbo) mbo).getMboSetInfo().getMboValueInfo(column) != null)
+            if (!refusedColumns.contains(column) && ((Mbo) mbo).getMboSetInfo().getMboValueInfo(column) != null)
                 ((Mbo) mbo).getMboValue(column).validate();
     }
 
@@ -160,9 +177,19 @@
             throw new MXApplicationException("iface", "alreadyexists", new Object[] { info.getObjectName() });
         mbo = target;
         String uniqueId = target.getThisMboSet().getMboSetInfo().getUniqueIDName();
+        List<String> keys = Arrays.asList(info.getKeys());
+        Set<String> refused = new HashSet<String>();
         for (Map.Entry<String, String> col : data.getCurrentData().entrySet())
-            if (!col.getKey().equals(uniqueId) && info.getColumns().containsKey(col.getKey()))
-                setColumnValue(target, col.getKey(), col.getValue());
+        {
+            String column = col.getKey();
+            if (column.equals(uniqueId) || !info.getColumns().containsKey(column))
+                continue;
+            if (keys.contains(column) || acceptColumn(set, info.getObjectName(), column))
+                setColumnValue(target, column, col.getValue());
+            else
+                refused.add(column);
+        }
+        refusedColumns = refused;
         setAdditionalData(set, info.getObjectName());
         for (MosDetailInfo childInfo : info.getChildren())
         {
@@ -180,6 +207,7 @@
         }
         mbo = target;
         struc = data;
+        refusedColumns = refused;
         checkValidateErrors();
         return target;
     }
